On the password-reset screen, the wait before a new verification code can be requested stands still whenever the screen is paused. Someone who switches to the SMS app with 40 seconds left and returns five minutes later still sees about 40 seconds, with the request button hidden. The wait should follow real time since it began: on return the label should show what is truly left, and the button should be available again if the minute has already run out. A countdown watched without leaving should look and last as it does now.

The countdown is kept as a number of ticks, not as a length of time. `timerTask()` sets `mTimeSecond` to 60, and every message that reaches the handler takes one off. The label and the end condition both read that field, so the countdown only advances while something is delivering ticks.

`onPause` cancels the timer and sets it to null, and `onResume` starts a new one when the label is still visible and `mTimeSecond` is above zero. The comment there says outright that the remaining seconds are kept. That amounts to freezing the wait for as long as the user is elsewhere. On this screen leaving is the normal case, because the code most likely arrives as a text message and people go and look for it.

Take a user who leaves when the label reads 40 and comes back five minutes later. Under the present lines `mTimeSecond` is still 40, the new timer waits 1000 ms, and the first tick shows 39. The request button stays hidden for roughly another 40 seconds, although the minute ended long ago. If no message came and the user wants a second code, the screen holds them back for no reason.

The cause is that the field mixes up ticks delivered with time elapsed. I want to store the moment the wait ends and derive the seconds from the clock each time they are needed. Then a tick is only a prompt to redraw. Pausing can still stop the ticks, which is sensible for a screen nobody is looking at, without stopping the wait itself.

One alternative is to leave the timer running through `onPause`. That keeps a thread alive and touches views behind a paused screen, and it still goes wrong when the device sleeps and ticks do not arrive on time. Another is to note the time in `onPause` and subtract the gap in `onResume`. That works, but it adds a second piece of bookkeeping next to the tick count, and both have to stay in step. A single end time covers both cases with less state.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts time spent in deep sleep, which matters when the user simply turns the screen off. It is also unaffected when the date or time is changed, whereas `System.currentTimeMillis()` could make the wait jump. The class belongs to the platform, so the only extra need is an import from `android.os`.

The visible sequence must not change for someone who stays on the screen. Today the first tick fires at once and takes the count from 60 to 59, and the 60th tick reaches zero, about 59 seconds after the start. So the end time has to be 59 seconds ahead, not 60, and the remainder has to be rounded up. With a first tick 3 ms after the start, 58997 ms are left, and (58997 + 999) / 1000 gives 59. At 58 seconds the label reads 1, and from 59 seconds on the result is 0.

Rounding up also absorbs the small delay that every tick carries. Anything under a second late still gives the expected number, whereas rounding down would sometimes skip one when a tick lands exactly on the boundary. If delays ever add up past a second the label may jump by one, but the button still comes back according to the clock. An extra tick, such as one queued just before the pause, now redraws the same value and no longer uses up a second.

On resume I drop the check on the remaining count and rely on the label being visible. If the time has run out while the user was away, that is exactly when a tick is needed, because the handler's end branch is what brings the button back and hides the label. The new ticks should also start immediately and not after a second, so the label does not sit on the old number. In the five-minute case the first tick finds nothing left and restores the button.

For a shorter absence, suppose 39600 ms are left when the screen pauses, which the label shows as 40, and the user is away for 15 seconds. On return 24600 ms are left and the label reads 25, where today it would go on to 39. Since ticks after a return need not line up with the end time, the button can reappear up to about a second after the exact end. I accept that, as it is far below anything the user would mind.

`timerTask()` is public, so it keeps its name, its lack of parameters and its requirement that `mTimer` is live. Only the scheduling moves into a private method that `onResume` can share, which avoids a second copy of the same `TimerTask`. The fragment is created elsewhere in the program with its no-argument constructor, and nothing here affects that. The end time is read and written only from the lifecycle callbacks, the handler and `timerTask()`, while the timer's own thread just posts messages, so no locking should be needed. Several comments describe the frozen count, in the class header, above the tick method and in both lifecycle methods, and they have to say the new thing.

A test should pin down three things with a controllable clock. An uninterrupted countdown shows 59 first, then 1 just before the end, then gives the button back. A pause of 15 seconds takes 15 off the label. A pause longer than the remainder brings the button back with the first tick after the resume. I would also check that a surplus message sent to `mHandler` in the middle of a countdown leaves the number alone.

@@ -4,14 +4,16 @@
  * request(), and the replies come back in onUploadFinish(result, action), keyed by the request
  * code. A granted code request starts a 60-second countdown. Timer ticks are posted to mHandler,
  * which updates the label and restores the "get code" button at zero. onResume and onPause claim
- * and release the activity's shared top button and stop and resume the countdown; mTimer and
- * mTimeSecond are shared across these paths.
+ * and release the activity's shared top button and stop and restart the ticks; the countdown
+ * itself runs to a fixed end time, also while the screen is paused. mTimer and mCountdownEnd are
+ * shared across these paths.
  */
 package com.jalreria.erp.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +59,12 @@
      * again, so a fresh one is made before each countdown.
      */
     private Timer mTimer = new Timer();
-    private int mTimeSecond = 60;
+    private static final int COUNTDOWN_SECOND = 60;// 倒计时秒数
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown is over. That clock also runs
+     * while the device sleeps and does not move when the user changes the date.
+     */
+    private long mCountdownEnd;
 
     /**
      * Each message is one timer tick. The TimerTask runs on the Timer's own thread and only posts
@@ -67,10 +74,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // With timerTask() the first tick fires at once, so the label shows 59 down to 1 and
-            // the 60th tick reaches 0.
-            mTimeSecond--;
-            if (mTimeSecond <= 0) {// 倒计时结束
+            // A tick only prompts a redraw; the seconds come from the clock, so a late or extra
+            // tick does not shift them. With timerTask() the first tick fires at once, so the
+            // label shows 59 down to 1 and the 60th tick reaches 0.
+            long second = getRemainSecond();
+            if (second <= 0) {// 倒计时结束
                 mTvVerification.setVisibility(View.VISIBLE);
                 mTvVarifyCode.setVisibility(View.GONE);
                 // The catch absorbs the NullPointerException when mTimer is already null, for
@@ -83,7 +91,7 @@
                 }
 
             } else {// 持续倒计时
-                mTvVarifyCode.setText("倒计时:" + mTimeSecond + "s");
+                mTvVarifyCode.setText("倒计时:" + second + "s");
             }
         }
     };
@@ -290,11 +298,32 @@
     }
 
     /**
-     * Resets the counter to 60 and ticks once a second starting immediately; callers must have set
+     * Seconds left until mCountdownEnd, rounded up so that a slightly late tick still gives the
+     * expected number; 0 once the end has passed.
+     */
+    private long getRemainSecond() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Starts a new countdown and ticks once a second starting immediately; callers must have set
      * mTimer to a live Timer first.
      */
     public void timerTask() {
-        mTimeSecond = 60;
+        // The first tick fires at once and already counts as one second.
+        mCountdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECOND - 1) * 1000L;
+        startTick();
+    }
+
+    /**
+     * Ticks once a second starting immediately, without touching the end time; mTimer must be a
+     * live Timer.
+     */
+    private void startTick() {
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -317,16 +346,12 @@
                 }
             });
         }
-        // Restarts a countdown that onPause stopped, keeping the remaining seconds.
+        // Restarts the ticks that onPause stopped. The time away counts, so the first tick shows
+        // what is really left, or restores the "get code" button if the end has passed.
         if (mTimer == null && mTvVarifyCode != null
-                && mTvVarifyCode.getVisibility() == View.VISIBLE && mTimeSecond > 0) {
+                && mTvVarifyCode.getVisibility() == View.VISIBLE) {
             mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(1);
-                }
-            }, 1000, 1000);
+            startTick();
         }
     }
 
@@ -339,8 +364,8 @@
         }
 
         try {
-            // Stops the countdown when the screen leaves; onResume restarts a countdown that was
-            // still in progress.
+            // Stops only the ticks when the screen leaves; mCountdownEnd stays, so the countdown
+            // goes on and onResume picks it up at the right second.
             mTimer.cancel();
             mTimer = null;
         } catch (Exception e) {
